The native ad loader gives up on a slow assets URL only after a fixed 5000 ms to connect and 5000 ms per read, which is too long for placements with tight budgets. Let whoever creates the loader choose that limit, rejecting non-positive values; existing callers keep today's timing.

fetchContent opens the assets URL and sets connectTimeout and readTimeout to the literal 5000. The two limits apply one after the other, so a host that takes almost 5000 ms to accept the connection and then stays silent holds the loading thread for close to 10000 ms before the failure is logged and loading goes on with the unmerged data. The extra content is optional in that sense, yet the code creating the loader has no say in how long it is worth waiting for.

The limit belongs to the constructor, because the download probably already runs while the object is being built, so a setter called afterwards would come too late. I make it a trailing parameter with a default of 5000. ExchangeAdapter builds the loader from a request and a NativeAdData only, so that call still compiles and gets the same timing. One value for both phases matches the present code, where they are equal; two separate parameters would add surface without a clear need.

Zero needs care: HttpURLConnection reads a timeout of 0 as no limit, which is the opposite of what someone asking for a short wait would expect. A negative value makes the timeout setter throw inside the try, where it would look like an ordinary download failure. I therefore reject anything below 1 as soon as the loader is constructed, with an IllegalArgumentException that carries the value. The comment in fetchContent that mentions 5000 ms also has to lose its number, since it would no longer always hold.

Take a host that accepts at once but never answers. At present the read fails after 5000 ms, whatever the caller wants; with a limit of 1500 it fails after 1500 ms, and with the argument left out still after 5000. Passing 0 fails at construction. A test should pin down the short limit against a silent local server, the rejection of 0 and -1, and that the two-argument form still works.

@@ -23,9 +23,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * @param assetsTimeoutMillis limit in milliseconds for connecting to the assets URL, and again for
+ * each read from it. Must be positive, since zero would let the blocking download wait forever.
+ */
 class ExchangeNativeAdLoader(
-    request: MediationNativeAdRequest, private var adData: NativeAdData
+    request: MediationNativeAdRequest,
+    private var adData: NativeAdData,
+    private val assetsTimeoutMillis: Int = 5000
 ) : BaseVideoView(), MediationAdLoader {
+
+    init {
+        require(assetsTimeoutMillis > 0) { "assetsTimeoutMillis must be positive: $assetsTimeoutMillis" }
+    }
 
     /**
      * Kept nullable so it can be cleared after success; once it is null, loadVideo and later
@@ -41,7 +51,7 @@
 
     // Downloads additional native ad JSON and merges it into the current ad data.
     private fun fetchContent(url: String) {
-        // Any failure while downloading or parsing, including a 5000 ms connect or read timeout,
+        // Any failure while downloading or parsing, including a connect or read timeout,
         // is only logged. Loading then continues with the unmerged data.
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -49,8 +59,8 @@
             connection.doInput = true
             connection.useCaches = false
             connection.requestMethod = "GET"
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
+            connection.connectTimeout = assetsTimeoutMillis
+            connection.readTimeout = assetsTimeoutMillis
             connection.connect()
 
             val content = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use {
